Every dialog built on this base gets the same fullscreen loading theme and the same close-on-outside-touch rule, both fixed inside the method that creates the dialog. A subclass that wants another theme, a modal dialog, or a window with its own width, height or position has to replace that method or adjust the window by hand. Let subclasses state these choices individually, with everything they leave unstated staying as it is today. A requested size or position should take effect whenever the dialog is shown, and follow configuration changes the fragment lives through.

The starting point is onCreateDialog. It constructs a Dialog with Theme_AppCompat_Dialog_Loading_Fullscreen, calls setCanceledOnTouchOutside(true) and returns it. Both choices are literals in the method body, so a subclass cannot vary the theme without building its own Dialog and stating the touch rule again. The only abstract methods beside it are about content: initView here, and createBinding according to the class comment. Nothing lets a subclass say what the dialog itself should look like.

That gap has a cost in the program already. CommentFloatFragment, CommonTwoDialog and RatingDialogFragment each override onCreateDialog. I infer that at least some do so to change the theme, the touch rule or the window, though their bodies still have to be checked before anyone moves them over. An override that builds its own Dialog also has to repeat whatever part of the default it wants to keep, and it silently misses later changes to the base.

I want small overridable methods with defaults rather than constructor arguments or setters. The platform recreates a fragment through its no-argument constructor, so values handed to an instance from outside are lost unless they also go through saved arguments. A method on the subclass answers the same way after recreation. It also matches how this class already works, where the subclass supplies initView and the base decides when to call it. None of the new methods can be abstract, because every existing subclass would then stop compiling.

The theme and the touch rule belong in onCreateDialog, because a Dialog takes its theme at construction. Their defaults are exactly the present style and true, so a subclass that does not override them gets the same dialog as now. A subclass that replaces onCreateDialog without calling the base version does not have these two consulted, and I think that is right: it has taken over creation entirely.

Size and gravity are different, because they are properties of the window and can be set later. I apply them in onStart, after super.onStart(), which is where DialogFragment shows its dialog. By then the content view has been attached, and installing content into a floating window can reset its layout size, so setting the size in onCreateDialog would risk having it overwritten. Since onStart runs again when the user comes back to the screen, the placement is also renewed then. Dialogs that build their own Dialog but keep the normal lifecycle get these settings too.

Unstated values need a marker that cannot be mistaken for a real answer. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the usual negative sentinel is already taken, and zero is a legal gravity constant. I use Integer.MIN_VALUE for all three. When every answer is that marker, neither setLayout nor setGravity is called, so existing dialogs keep precisely the window their theme gives them. This also matters for any subclass that adjusts its window earlier, for example while initialising its views: the base does not write over it.

Window.setLayout takes width and height together, which creates a small trap. If a subclass states only a width, the height still has to be passed, and it must be the one the window already has. I therefore read the current attributes and substitute the existing dimension for whichever one is unstated. Gravity has its own setter and needs no such care.

Take a bottom sheet that answers MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Under the present code there is nowhere to give those answers, and the base simply returns a dialog in the fullscreen loading theme that closes on outside touch. With the change, the dialog is created with the same theme and touch rule, and at onStart its window receives -1 by -2 and bottom gravity. If the same subclass also answers false for the touch question, setCanceledOnTouchOutside receives false where today it always receives true.

A second case is a dialog that computes its width as nine tenths of the screen. On a screen 1080 pixels wide it answers 972. If the activity handles rotation itself, the fragment survives and onStart does not run again, so a 2400 pixel wide landscape screen would still show a 972 pixel window. That is why I also apply the placement from onConfigurationChanged, after super, where the subclass can now answer 2160. Should it return the marker there instead, the window keeps the value it last had, since the theme's original is not remembered; the constant's comment says as much.

The placement code has to tolerate having no window. A DialogFragment can be embedded as ordinary content, in which case getDialog() returns null, and a configuration change can arrive while no dialog exists. Dialog.getWindow() is nullable as well. In each of these cases the method returns without consulting the placement answers. Besides this, the class comment needs correcting: it states the theme and touch behaviour as fixed, and its call order should now include the onStart step.

Tests should first pin the defaults: a subclass overriding nothing has window width, height and gravity identical before and after onStart, and still closes on an outside touch. Then one that states only a width should keep its previous height, and one that states only gravity should keep both dimensions. A rotation test in an activity that handles the change itself should see the width recomputed, and an embedded fragment should pass through onStart without a crash. I would leave the existing onCreateDialog overrides alone, since they still compile and still take precedence, and moving them over is a separate decision for each dialog.

@@ -1,18 +1,23 @@
 /*
  * Base for dialog fragments whose content comes from a view binding; subclasses supply
- * createBinding and initView. The dialog uses a fullscreen loading theme and closes on an outside
- * touch. Calls run in order: onCreateDialog, then onCreateView stores the binding, then
- * onViewCreated runs initView, then onDestroyView drops the binding and disposes the
+ * createBinding and initView. By default the dialog uses a fullscreen loading theme, closes on an
+ * outside touch and leaves its window as the theme lays it out; subclasses may override each of
+ * these choices. Calls run in order: onCreateDialog, then onCreateView stores the binding, then
+ * onViewCreated runs initView, then onStart places the window, then onDestroyView drops the
+ * binding and disposes the
  * subscriptions. Lifecycle and visibility changes are forwarded to the analytics tracking helper.
  */
 package com.velnolor.app;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends DialogFragment {
+    /**
+     * Answer of a window hook that leaves the value the window has at that moment.
+     */
+    protected static final int KEEP_WINDOW_VALUE = Integer.MIN_VALUE;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -37,10 +46,35 @@
 
     public abstract void initView();
 
+    /** Style resource the dialog is created with. */
+    protected int dialogThemeRes() {
+        return R.style.Theme_AppCompat_Dialog_Loading_Fullscreen;
+    }
+
+    /** Whether a touch outside the window closes the dialog. */
+    protected boolean dialogClosesOnOutsideTouch() {
+        return true;
+    }
+
+    /** Window width in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_VALUE. */
+    protected int dialogWindowWidth() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /** Window height in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_VALUE. */
+    protected int dialogWindowHeight() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /** Window position as Gravity flags, or KEEP_WINDOW_VALUE. */
+    protected int dialogWindowGravity() {
+        return KEEP_WINDOW_VALUE;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = new Dialog(requireContext(), dialogThemeRes());
+        dialog.setCanceledOnTouchOutside(dialogClosesOnOutsideTouch());
         return dialog;
     }
 
@@ -81,6 +115,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The content is attached by now, so it can no longer reset the window size.
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = dialogWindowWidth();
+        int height = dialogWindowHeight();
+        if (width != KEEP_WINDOW_VALUE || height != KEEP_WINDOW_VALUE) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width == KEEP_WINDOW_VALUE ? current.width : width,
+                    height == KEEP_WINDOW_VALUE ? current.height : height);
+        }
+        int gravity = dialogWindowGravity();
+        if (gravity != KEEP_WINDOW_VALUE) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
